Previewing evaluation schemes only works one scheme at a time. Each preview call loads one scheme and then runs a separate query for that scheme's evaluation items. A screen that previews a list of schemes therefore pays two round trips per scheme.

Previewing several schemes should be possible in one call. It should return each scheme's preview keyed by scheme id, in the order the ids were requested. It should cost one scheme query and one item query for the whole set. The existing single-scheme preview must keep returning exactly what it returns today, including null for 0 or an unknown id.

Today `getSchemeFullDataForPreview` does everything for exactly one scheme. It rejects an id of 0 with null and loads the scheme with `loadOne` on an `=` filter. It returns null when nothing comes back. It builds the scalar part of the result map and the grade options. It then gathers the item ids of the scheme's entry rows and, if there are any, builds its own `HRBaseServiceHelper` for `oatr_evaitem`. It loads those items with an `in` filter, indexes them by id, and walks the scheme's item ids in row order to build the detail list.

The need comes from how the method is shaped rather than from a wrong result. Anyone who wants previews for several schemes has to call it in a loop. Every iteration issues its own scheme query and, when the scheme has items, its own item query. The item query is already a batch within one scheme, but nothing lets that batch span schemes. Two schemes that share an evaluation item load it twice.

What I want is a second public entry point that takes a list of scheme ids and returns a map from scheme id to the same preview map the single method produces. The single method then becomes a thin wrapper over it. That way there is one implementation of the preview model, not two that could drift apart. The wrapper keeps its own early return for 0, with its existing comment. It calls the batch method with a one-element list and returns the entry for its id, which is null exactly when the scheme was not found. That is today's contract, and the existing check that 51 gives null and 50 gives a filled map should keep passing unchanged.

The batch method loads all schemes with one `REPOSITORY.load` call. It uses an `in` filter and the same field list the single method uses today, including `id`, which the batch method needs to index the loaded schemes. Before building anything, it walks every loaded scheme's `entryentity` rows and collects all evaluation item ids into one insertion-ordered set. Then it loads all items in a single query. The shared index by id is handed to a private builder that turns one scheme plus that index into the preview map.

I considered keeping the single method as it is and writing the batch method beside it as a copy. That would duplicate the whole grade and detail construction, and every later change to the preview model would have to be made twice. I also considered loading items lazily per scheme inside the builder, which keeps the builder self-contained. That gives up the very saving the feature exists for. Passing the prebuilt item index into the builder is the smallest shape that lets both entry points share all the construction code.

The builder is the old method body from the point where the result map is created. The scalar settings, the grade options and the per-scheme id list with its `entryByItemId` map all stay exactly as written. So does the detail loop, with its skip for unknown items and its weight fallback of "0". The only part of the old body that goes away is the item load and the local construction of `evaItemMap`. That map now arrives as a parameter. The `if (!evaItemIds.isEmpty())` guard can stay around the detail loop, where it still reads naturally. The existing comment about indexing by id moves to explain that the index is shared.

Loading items moves into its own private helper. It returns an empty map without any query when the collected set is empty. This keeps today's behaviour that a scheme with no item rows never touches `oatr_evaitem`. The helper wraps the set in an `ArrayList` for the `in` filter, the same kind of list the filters in this class already receive.

Duplicate rows keep their current behaviour on purpose. Within one scheme, `evaItemIds` may still list an id twice while `entryByItemId` keeps the last row, so both details show that row's weight. The comment above that code remains accurate. Across schemes, the global id set is only used for loading, so deduplicating it changes nothing in any result; it just avoids asking for the same id twice.

Input handling for the batch method: a null or empty list gives an empty map without querying, in the same way `listEvaluationSchemes` uses `HRCollUtil.isEmpty`. Null elements and zeros are dropped, matching the single method's treatment of 0 as unset. Duplicated ids collapse, because the valid ids go into a `LinkedHashSet`. If nothing valid remains, the method again returns an empty map without a query. The result is a `LinkedHashMap` filled by walking the valid ids in request order, not the load order, so callers get a predictable iteration order. Ids without a scheme simply have no entry, so `get` on the map gives null just as the single call does.

Two examples. Say scheme 50 has one row pointing at item 80, and no scheme 51 exists. Calling the single method with 50 currently runs a `loadOne` for 50 and a `load` on `oatr_evaitem` for [80], and returns a map with `evalDetailItems` holding one detail whose id is "80". With the new lines it runs a `load` on `oatr_evascheme` with `id in [50]` and the same item `load` for [80], and returns an identical map. Calling it with 51 today gives null after one scheme query. With the new lines it gives null after one scheme query that finds nothing, and no item query, since the id set is empty.

Now the batch call with [51, 50, 0, 50]. The valid ids become 51 and 50 in that order. One scheme query finds only 50 and one item query loads 80. The result map has the single key 50, whose value equals what the single method returns for 50. Today the same information would take a loop of three calls (skipping 0 by hand) and four or more queries.

Four new imports are needed beyond what the class already has. `LinkedHashMap` and `LinkedHashSet` give the ordered result and id sets, `Set` types them, and `Collections` gives the singleton list for the wrapper. `ArrayList` is already imported. The class header comment currently says the preview method loads one scheme, which would no longer be the whole story. I will reword it so it covers one or several schemes and says that items are batched across all loaded schemes.

Tests should pin down several things. The single-scheme result must be unchanged for an existing scheme and still null for 0 and for a missing id. The batch result must be empty for null and for an empty list. Order must follow the request, with missing ids, zeros and duplicates left out. A scheme's entry in the batch result must be equal to its single-call result. And when two schemes share one evaluation item, both of their details must resolve that item with each scheme's own weight.

@@ -1,15 +1,19 @@
 /*
  * Reads evaluation schemes of the oatr_evascheme entity, from a plain batch lookup by id up to a
- * full preview model. The preview method loads one scheme with its grade rows and item rows. It
- * then loads the referenced evaluation items from oatr_evaitem in a single batch and joins them
- * back by item id, producing nested maps and lists for the caller.
+ * full preview model. The preview methods load one or several schemes with their grade rows and
+ * item rows. They then load the referenced evaluation items of all loaded schemes from oatr_evaitem
+ * in a single batch and join them back by item id, producing nested maps and lists for the caller.
  */
 package kd.tdc.oatr.bussiness.domain.baseconfig.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,17 +58,91 @@
             return null;
         }
 
-        QFilter idFilter = new QFilter("id", "=", schemeId);
-        DynamicObject scheme = REPOSITORY.loadOne(
+        return getSchemesFullDataForPreview(Collections.singletonList(schemeId)).get(schemeId);
+    }
+
+    /**
+     * 预览用: 批量获取完整的评估方案数据
+     * Loads all requested schemes in one query and all of their evaluation items in one more, so
+     * previewing many schemes costs two queries rather than two per scheme. The result is keyed by
+     * scheme id in the order of the given ids; null ids, ids of 0 and ids with no scheme are left out.
+     * @param schemeIds 评估方案ID列表
+     * @return 方案ID -> 完整的数据Map
+     */
+    public Map<Long, Map<String, Object>> getSchemesFullDataForPreview(List<Long> schemeIds) {
+        Map<Long, Map<String, Object>> resultById = new LinkedHashMap<Long, Map<String, Object>>();
+        if (HRCollUtil.isEmpty(schemeIds)) {
+            return resultById;
+        }
+        Set<Long> validIds = new LinkedHashSet<Long>(schemeIds.size());
+        for (Long schemeId : schemeIds) {
+            if (schemeId != null && schemeId != 0L) {
+                validIds.add(schemeId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return resultById;
+        }
+
+        QFilter idFilter = new QFilter("id", "in", new ArrayList<Long>(validIds));
+        DynamicObject[] schemeArr = REPOSITORY.load(
             "id,name,datasource,evaltype,dimevalmethod,totalrule,decimalplaces,scorelower,scoreupper," +
             "schemegradeentry.gradename,schemegradeentry.gradescore," +
             "entryentity.evaluationitem,entryentity.weight",
             idFilter.toArray()
         );
 
-        if (scheme == null) {
-            return null;
-        }
+        // Item ids of every loaded scheme are gathered first so that the items load in one query.
+        Map<Long, DynamicObject> schemeById = new HashMap<Long, DynamicObject>(schemeArr.length);
+        Set<Long> allItemIds = new LinkedHashSet<Long>();
+        for (DynamicObject scheme : schemeArr) {
+            schemeById.put(scheme.getLong("id"), scheme);
+            DynamicObjectCollection evalEntries = scheme.getDynamicObjectCollection("entryentity");
+            if (evalEntries == null) {
+                continue;
+            }
+            for (DynamicObject entry : evalEntries) {
+                DynamicObject evaItem = entry.getDynamicObject("evaluationitem");
+                if (evaItem != null) {
+                    allItemIds.add(evaItem.getLong("id"));
+                }
+            }
+        }
+
+        Map<Long, DynamicObject> evaItemMap = loadEvaItems(allItemIds);
+        for (Long schemeId : validIds) {
+            DynamicObject scheme = schemeById.get(schemeId);
+            if (scheme != null) {
+                resultById.put(schemeId, buildPreviewData(scheme, evaItemMap));
+            }
+        }
+        return resultById;
+    }
+
+    /**
+     * Loads the given evaluation items in one query and indexes them by id; no query is made for an
+     * empty id set.
+     */
+    private Map<Long, DynamicObject> loadEvaItems(Set<Long> evaItemIds) {
+        if (evaItemIds.isEmpty()) {
+            return new HashMap<Long, DynamicObject>(0);
+        }
+        HRBaseServiceHelper evaItemRepo = new HRBaseServiceHelper("oatr_evaitem");
+        DynamicObject[] evaItemArr = evaItemRepo.load(
+            "id,name,description,gradeentry.gradename,gradeentry.gradescore",
+            new QFilter[]{new QFilter("id", "in", new ArrayList<Long>(evaItemIds))}
+        );
+        Map<Long, DynamicObject> evaItemMap = new HashMap<Long, DynamicObject>(evaItemArr.length);
+        for (DynamicObject item : evaItemArr) {
+            evaItemMap.put(item.getLong("id"), item);
+        }
+        return evaItemMap;
+    }
+
+    /**
+     * Builds the preview map of one loaded scheme, resolving its items from the shared index.
+     */
+    private Map<String, Object> buildPreviewData(DynamicObject scheme, Map<Long, DynamicObject> evaItemMap) {
 
         // Every scalar setting is read with getString, so the map holds only strings, lists and
         // maps, with camel-cased keys.
@@ -115,18 +193,8 @@
             }
 
             if (!evaItemIds.isEmpty()) {
-                HRBaseServiceHelper evaItemRepo = new HRBaseServiceHelper("oatr_evaitem");
-                DynamicObject[] evaItemArr = evaItemRepo.load(
-                    "id,name,description,gradeentry.gradename,gradeentry.gradescore",
-                    new QFilter[]{new QFilter("id", "in", evaItemIds)}
-                );
-
-                // Indexing by id lets the loop below follow scheme order rather than load order.
-                Map<Long, DynamicObject> evaItemMap = new HashMap<Long, DynamicObject>(evaItemArr.length);
-                for (DynamicObject item : evaItemArr) {
-                    evaItemMap.put(item.getLong("id"), item);
-                }
-
+                // evaItemMap is indexed by id, so the loop below follows scheme order rather than
+                // load order; it is shared by every scheme loaded in the same batch.
                 for (Long itemId : evaItemIds) {
                     DynamicObject item = evaItemMap.get(itemId);
                     // An id with no loaded item, such as one whose record no longer exists, is
